When a view in the screen_sms layout keeps its id but changes type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception does not say which id is at fault, unlike the clear "Missing required view with ID" error for absent views.

A mistyped child should be reported with its id's resource name, the expected type and the actual type. A wrong root should be reported with its actual type.

Everything else should stay as it is: the exception class, the lookup order, and the missing-view errors.

bind walks through the required ids one after another. Each lookup stores the id in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a variable typed as View, ConstraintLayout, TextView, LinearLayout, ImageView, ZProgressBar or ZScreenSmsRecyclerView. A null result breaks out of the missingId block, and the code after the block turns the last id into a NullPointerException that carries the resource name. So absence is handled with a precise message.

Presence with the wrong type is not handled. findChildViewById is generic in its return type, and the target type is inferred from the assignment. The failed conversion therefore surfaces as a ClassCastException at the assignment in bind.

That exception carries whatever text the runtime builds for a failed cast. The text probably names the two classes, but it never names the id. The id is the thing a maintainer needs, since several of these ids hold TextViews and the class names alone do not say which element of the layout changed. The root has the same problem: the plain (RelativeLayout) rootView cast after the progress_bar lookup throws without saying what the root actually was.

I want a mistyped child to produce a ClassCastException whose message gives the id's resource name, the expected class name and the actual class name. It should use the same getResources().getResourceName(id) call that the missing-view path uses. I keep ClassCastException as the type because that is what escapes today, so any caller that already distinguishes it keeps working. I only give it useful text.

Missing views must still take the existing break-to-NullPointerException path. So the new lookup has to return null for an absent view rather than throw.

The shape that fits is one private generic helper, findChildOfType(rootView, id, type). It calls findChildViewById with a View target, exactly as the divider_line lookup already does, and returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it throws the descriptive ClassCastException. Because type.cast(null) yields null, the null checks in bind stay exactly as they are, and the lookup order is untouched.

Each typed lookup in bind then becomes a call to the helper with the matching class literal. I leave divider_line alone: its field is a plain View, so any view at that id is acceptable and there is nothing to check. isInstance accepts subclasses just as the cast did, so a subclass of TextView at no_message_text still binds.

I considered checking the root type up front, before any lookup, but that would change which error wins when the root is wrong and an earlier child is missing. The comment at the cast explicitly documents the current position. So the root check stays where the cast is now. An instanceof test throws a ClassCastException naming RelativeLayout and the root's actual class, and then the cast proceeds.

I also considered wrapping the whole body in a catch of ClassCastException. That loses track of which lookup failed unless id happens to be current, and it would also swallow unrelated casts. The explicit isInstance check at each lookup is clearer.

With rootContainer now known to be the checked root, the second (RelativeLayout) rootView cast in the constructor call is redundant. I pass rootContainer in both positions, which makes the documented identity between getRoot() and rootContainer literal. The comment that spoke of casting the root once more has to change with it. The class header comment and the bind javadoc also describe only the NullPointerException outcome, so they need to mention the wrong-type report. The comment at the root cast needs to say that the check reports the actual type.

Consider a layout where no_message_text becomes an ImageView and everything else is in place. Today the lookups for app_private_number_layout and divider_line succeed, and the assignment to the TextView noMessageText throws a ClassCastException without any id. With the helper, the same lookup throws a ClassCastException whose message is "View with ID: " followed by the resource name for no_message_text, then " must be android.widget.TextView but is android.widget.ImageView".

If instead divider_line is absent as well, divider_line comes first in the order. Both today and afterwards the result is the NullPointerException naming divider_line.

Now take a root that is a FrameLayout with all children present. Today the plain cast throws after progress_bar is found. Afterwards a ClassCastException is thrown at the same point, with the message "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". If share_method were also missing, the root error would still win, as it does today, because the check sits before the share_method lookup.

Callers see no difference on the success path. Code that binds the screen through inflate and reads fields such as noMessagesLayout, progressBar, rootContainer or smsRecyclerView gets the same objects as before, since isInstance passes for each correctly typed view and type.cast returns the view itself. No public name, signature or field changes.

A test should pin down four things. First, a mistyped child yields a ClassCastException whose message contains the resource name and both class names. Second, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a subclass of the declared type binds. Fourth, for a wrong root, the error is reported only after the views up to progress_bar are checked, with a missing earlier view still taking precedence.

@@ -2,8 +2,10 @@
  * Binds the screen_sms layout into a holder of typed references to its message list, empty-state
  * views, progress indicators and private-number panel. inflate builds the view tree, attaches it
  * to parent only on request, and passes the root to bind. bind checks each required child by id in
- * a fixed order. It throws NullPointerException naming the first one not found, and otherwise
- * builds the binding. The public rootContainer and the private root refer to the same view.
+ * a fixed order. It throws NullPointerException naming the first one not found, or
+ * ClassCastException naming the first one found with the wrong type, and otherwise builds the
+ * binding. A root that is not a RelativeLayout is reported with its actual type. The public
+ * rootContainer and the private root refer to the same view.
  */
 package app.ui.binding;
 
@@ -119,15 +121,19 @@
     }
 
     /**
-     * Lookups run in the order below, and the first missing view decides the reported id. For
-     * example, if both divider_line and text_hint are absent, only divider_line is named.
+     * Lookups run in the order below, and the first missing or mistyped view decides the reported
+     * id. For example, if both divider_line and text_hint are absent, only divider_line is named.
+     * A view that has a required id but not the expected type is reported with that id and both
+     * type names.
      */
     public static SmsScreenBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
+        // A missing view breaks out of the block with its id for the error below. A view of the
+        // wrong type is reported by findChildOfType.
         int id;
         missingId: {
             id = IdRes.app_private_number_layout;
-            ConstraintLayout appPrivateNumberLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout appPrivateNumberLayout =
+                    findChildOfType(rootView, id, ConstraintLayout.class);
             if (appPrivateNumberLayout == null) {
                 break missingId;
             }
@@ -139,66 +145,71 @@
             }
 
             id = IdRes.no_message_text;
-            TextView noMessageText = ViewBindings.findChildViewById(rootView, id);
+            TextView noMessageText = findChildOfType(rootView, id, TextView.class);
             if (noMessageText == null) {
                 break missingId;
             }
 
             id = IdRes.no_messages_layout;
-            LinearLayout noMessagesLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout noMessagesLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (noMessagesLayout == null) {
                 break missingId;
             }
 
             id = IdRes.no_messages_title_text;
-            TextView noMessagesTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView noMessagesTitleText = findChildOfType(rootView, id, TextView.class);
             if (noMessagesTitleText == null) {
                 break missingId;
             }
 
             id = IdRes.private_number_call_image;
-            ImageView privateNumberCallImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView privateNumberCallImage = findChildOfType(rootView, id, ImageView.class);
             if (privateNumberCallImage == null) {
                 break missingId;
             }
 
             id = IdRes.private_number_description;
-            TextView privateNumberDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView privateNumberDescription = findChildOfType(rootView, id, TextView.class);
             if (privateNumberDescription == null) {
                 break missingId;
             }
 
             id = IdRes.private_number_info_title;
-            TextView privateNumberInfoTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView privateNumberInfoTitle = findChildOfType(rootView, id, TextView.class);
             if (privateNumberInfoTitle == null) {
                 break missingId;
             }
 
             id = IdRes.private_number_progress;
-            ZProgressBar privateNumberProgress = ViewBindings.findChildViewById(rootView, id);
+            ZProgressBar privateNumberProgress = findChildOfType(rootView, id, ZProgressBar.class);
             if (privateNumberProgress == null) {
                 break missingId;
             }
 
             id = IdRes.private_number_share_button;
-            ImageView privateNumberShareButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView privateNumberShareButton = findChildOfType(rootView, id, ImageView.class);
             if (privateNumberShareButton == null) {
                 break missingId;
             }
 
             id = IdRes.progress_bar;
-            ZProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ZProgressBar progressBar = findChildOfType(rootView, id, ZProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
-            // This cast runs between lookups. If the root is not a RelativeLayout,
-            // ClassCastException is thrown after the earlier views were found but before
-            // share_method is checked.
+            // The root is checked here, between lookups. If it is not a RelativeLayout,
+            // ClassCastException naming its actual type is thrown after the earlier views were
+            // found but before share_method is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             id = IdRes.share_method;
-            TextView shareMethod = ViewBindings.findChildViewById(rootView, id);
+            TextView shareMethod = findChildOfType(rootView, id, TextView.class);
             if (shareMethod == null) {
                 break missingId;
             }
@@ -206,20 +217,21 @@
             // The field name differs from its id, tab_sms_recycler_view. Renaming the id in the
             // layout requires changing this line.
             id = IdRes.tab_sms_recycler_view;
-            ZScreenSmsRecyclerView smsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            ZScreenSmsRecyclerView smsRecyclerView =
+                    findChildOfType(rootView, id, ZScreenSmsRecyclerView.class);
             if (smsRecyclerView == null) {
                 break missingId;
             }
 
             id = IdRes.text_hint;
-            TextView textHint = ViewBindings.findChildViewById(rootView, id);
+            TextView textHint = findChildOfType(rootView, id, TextView.class);
             if (textHint == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root is cast once more, giving the
-            // same object as rootContainer.
-            return new SmsScreenBinding((RelativeLayout) rootView, appPrivateNumberLayout,
+            // Reached only when every lookup succeeded. rootContainer is the checked root and
+            // serves as both the private root and the public field.
+            return new SmsScreenBinding(rootContainer, appPrivateNumberLayout,
                     dividerLine, noMessageText, noMessagesLayout, noMessagesTitleText,
                     privateNumberCallImage, privateNumberDescription, privateNumberInfoTitle,
                     privateNumberProgress, privateNumberShareButton, progressBar, rootContainer,
@@ -230,4 +242,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none so that bind can report it
+     * as missing. A child that has the id but is not an instance of type is reported here with the
+     * id's resource name and both type names, rather than failing on a bare cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
